A new rune result takes its index and name from looking up the text in the rune table, not from the rune the provider was created for. If the text is not the exact table name, the result gets an empty name and an index that a later lookup by runeId misses. New results should carry the provider's own rune whenever the table lists it; other cases stay unchanged.

When loadResult has to build a new item, it sets index to runeTable.indexOf(word) and reads the displayed name from runeTable.names at that index. The comment above the return says that the item keeps the table index so that a later lookup by runeId can find it. That only holds when indexOf(word) happens to equal runeId, and nothing in these lines ensures it. The factory that creates the provider passes a runeIndex and the text as two separate arguments, so the two can disagree.

Suppose names holds "Fehu", "Uruz" and "Thurisaz", runeId is 1 and word is "my uruz". Assuming indexOf gives -1 for text it does not find, index is now -1 and getOrNull(-1).orEmpty() yields an empty runeName. The item is nameless, and a lookup for index 1 does not match it. If word is "Thurisaz" while runeId is still 1, index becomes 2, so the result is filed under a different rune. With the new lines both inputs give index 1 and the name "Uruz".

The provider already knows which rune it stands for, so I let runeId decide and treat the text only as a fallback. Trimming or normalising word before the lookup would help with some spellings, but it would still guess at something runeId states directly, and it would not help when the text names another rune. Loosening the later lookup to compare names as well would leave the new item with the wrong index. A small private function, tableIndexFor, makes the choice, and the name is still read from the table at the index it returns, so index and name always describe the same entry.

The remaining case is a runeId that has no entry in names, such as -1 or a position past the end. There I keep the lookup by word, so such a provider gets the same index and name as today, including the empty name when the text is unknown too. Using runeId unconditionally would be simpler, but it would take the name away from a provider whose text is in the table while its id is not. A later lookup by runeId can still miss these items, so the comment above the return has to say that the match is only assured for a listed runeId. The rating is still computed before this point, and I leave that step alone.

A test should build a provider whose runeId is listed and whose text is not a table name, then check that the new item has index runeId and the table's name for it. A second case should use text that names a different rune and expect runeId to win. A third should use runeId -1 with text that is in the table and expect the index and name found through the text. When the text is the exact name at runeId and that name occurs once in the table, the result should be the same as now.

@@ -56,15 +56,17 @@
             getDefaultIntRange()
         )
 
-        // The index found for word in runeTable picks the displayed name. An index outside names,
-        // such as a negative one, gives an empty name instead of failing.
-        val index = runeTable.indexOf(word)
+        // The displayed name is read at the same index the item is filed under, so the two always
+        // describe one table entry. An index outside names, such as a negative one, gives an empty
+        // name instead of failing.
+        val index = tableIndexFor(word)
         val runeName = runeTable.names.getOrNull(index).orEmpty()
         val loop = dao.currentTimestamp()
         val rating = InfoRating(cached)
         val loopText = Strings.concat(" @ ", TimeFormatter.format(loop))
 
-        // A RUNE_RESULT item keeps the table index, so a later lookup by runeId can find it.
+        // A RUNE_RESULT item keeps the table index. For a runeId that runeTable lists, this is
+        // runeId itself, so a later lookup by runeId can find the item.
         return LuckItem(
             ItemKind.RUNE_RESULT,
             runeName,
@@ -80,6 +82,18 @@
             true,
             null
         )
+    }
+
+    /**
+     * Index in runeTable under which a new item for [word] is filed.
+     *
+     * runeId decides whenever runeTable has an entry for it, because [word] may be spelled
+     * differently from that entry or may name another rune. Only a runeId without an entry falls
+     * back to looking up [word], and that index can be negative.
+     */
+    private fun tableIndexFor(word: String): Int {
+        val isListed = runeTable.names.getOrNull(runeId) != null
+        return if (isListed) runeId else runeTable.indexOf(word)
     }
 
     override fun isAvailable(): Boolean = true
